Camera distance and compositing strategy are the odd ones out on the graphics layer. A caller can only change them by assigning the public field, and that leaves no mark in dirtyFlags, so anything that relies on the flags misses the change. The only code that marks them is the restore to defaults, which clears every flag again before it returns.

Let callers change both properties with the same compare-then-mark behaviour as clip or rotation, using the bits already reserved for them. Direct field writes, default values and the result of restoring defaults must stay as they are.

The layer is a bag of public fields plus a dirtyFlags word. For clip and rotationZ there is a method that compares the incoming value with the stored one, sets a bit and stores the value only when they differ. Camera distance and compositing strategy lack that. Their fields are public, so a caller can assign them, but an assignment touches dirtyFlags not at all. Whoever decides from the flags what to push to the real layer has no signal that either of these two moved.

The bits themselves are already settled. restoreDefaults compares cameraDistance with 8.0F and sets 2048 if it differs, and it compares compositingStrategy with 3 and sets 524288 if it differs. Those are exactly the compare-and-mark steps the other properties get from their own methods, only written inline and tied to one fixed value. The last statement of restoreDefaults then sets dirtyFlags to 0, so neither bit outlives the call. The knowledge of how to track these properties exists, but in the one spot where it has no lasting effect.

A concrete case shows the gap. Take a fresh layer, where cameraDistance is 8 and dirtyFlags is 0. Today the only way to move the camera to 12 is to write the field, which leaves cameraDistance at 12 and dirtyFlags still at 0. With a tracked update, passing 12 stores 12 and leaves dirtyFlags at 2048. Passing 12 a second time finds equal values and changes nothing, so the flags remain 2048.

The strategy behaves alike. From the default of 3, assigning 1 to the field today gives compositingStrategy 1 and dirtyFlags 0. Through the new path the same change gives 1 and 524288. Doing both updates on a fresh layer gives 2048 | 524288, which is 526336. Going from 3 to 1 and back to 3 leaves the bit set although the value is the default again. That is how the clip update works as well: a bit says that something was written since the flags were last cleared, not that the value differs from some baseline.

So I add one update method per property, shaped like the neighbours: a float for the camera distance, an int for the strategy, nothing returned. I place them around updateClip, which keeps the run of update methods in alphabetical order. I considered making the fields private to force callers through the methods, but they are public and other code probably reads or writes them, so that would break compatibility for little gain. Instead the field comments say that a direct assignment sets no bit and point at the tracked way.

Once the methods exist, restoreDefaults should use them. Keeping the inline blocks would leave two copies of the same comparison and the same bit number, which could drift apart. The calls go exactly where the blocks stand, so the order of the steps is kept. The outcome is kept too: cameraDistance ends at 8, compositingStrategy at 3, and dirtyFlags at 0 because of the final assignment. The comment there that explains why the two are handled inline stops being true, so it goes away with them.

The default values deserve a name at this point. The 8 stands in the field initializer and in the restore step, and the 3 stands in the constructor and in the restore step. With the comparison moved into the methods, the restore step would be a call with a bare 8.0F or 3 that has to agree with a literal elsewhere. Two private constants tie the starting value and the restored value together. I keep them private because no caller needs them to use the feature, and a public constant would be one more thing to support.

The bit numbers are a different matter. The clip and rotation methods write theirs as plain literals, 16384 and 1024, and each new bit now appears in just one method. Naming only two of them would make those look special, and naming them all would be a separate cleanup, so I follow the style that is there.

For floats I use the plain != test, as the rotation update does. It has two known consequences. NaN never equals itself, so passing NaN always stores it and sets 2048, even when the field already holds NaN. Negative and positive zero compare equal, so swapping one for the other is not seen as a change. Both match what the inline camera comparison does today, and a different rule for this one property would be surprising.

I do not validate either argument. Nothing in these lines says which distances or strategy numbers are legal, and the fields accept anything now. Rejecting values here would invent a rule that probably belongs to the code that applies the layer. The comments state that the values are stored as given, so a reader does not assume otherwise.

renderEffect and size remain plain fields. They are in a similar position, since restoreDefaults resets them directly, but there is no bit for them in that code. Picking a number would mean guessing at something the readers of dirtyFlags may already interpret in another way. That would have to be checked against those readers first, so I leave it out. One mixed case also stays as a consequence of public fields: if someone assigns 12 directly and then updates to 12, the values are equal and no bit is set. The field comment is the right place for that warning.

A test should pin down a few things on a fresh layer: updating to the current value leaves dirtyFlags at 0, updating the distance to 12 gives 2048, updating the strategy to 1 gives 524288, and both together give 526336. It should also set a property with unrelated flags already present and check that those survive, since the bit is combined with |=. Finally, calling restoreDefaults after both updates should give 8, 3 and flags of 0, which guards the part that is meant to stay the same.

@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsLayerImpl implements ws1 {
+   /**
+    * Camera distance of a new layer, and the one restoreDefaults goes back to.
+    */
+   private static final float DEFAULT_CAMERA_DISTANCE = 8.0F;
+   /**
+    * Compositing strategy of a new layer, and the one restoreDefaults goes back to.
+    */
+   private static final int DEFAULT_COMPOSITING_STRATEGY = 3;
+
    public float scaleX = 1.0F;
    public float scaleY = 1.0F;
    public float alpha = 1.0F;
@@ -18,9 +27,11 @@
    public float shadowElevation;
    public float rotationZ;
    /**
-    * Default of 8, which restoreDefaults compares against and restores.
-    */
-   public float cameraDistance = 8.0F;
+    * Starts at DEFAULT_CAMERA_DISTANCE, the same value restoreDefaults restores. Use
+    * updateCameraDistance to have a change recorded in dirtyFlags; assigning the field directly
+    * sets no bit.
+    */
+   public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
    public ShapeRef shape;
    public boolean clip;
    public ArrowIcons renderEffect;
@@ -30,7 +41,9 @@
    public long spotShadowColor;
    public long transformOrigin;
    /**
-    * Starts at 3, the same value restoreDefaults restores.
+    * Starts at DEFAULT_COMPOSITING_STRATEGY, the same value restoreDefaults restores. Use
+    * updateCompositingStrategy to have a change recorded in dirtyFlags; assigning the field
+    * directly sets no bit.
     */
    public int compositingStrategy;
    public long ambientShadowColor;
@@ -46,7 +59,7 @@
       this.size = 9205357640488583168L;
       this.densityDelegate = ws1.defaultDensity();
       this.layoutDirection = Chronology.Ltr;
-      this.compositingStrategy = 3;
+      this.compositingStrategy = DEFAULT_COMPOSITING_STRATEGY;
    }
 
    @Override
@@ -75,19 +88,11 @@
       updateAmbientShadowColor(defaultColor);
       updateSpotShadowColor(defaultColor);
       updateRotationZ(0.0F);
-      // Camera distance and compositing strategy have no update method here, so their comparison
-      // and flag are done inline.
-      if (this.cameraDistance != 8.0F) {
-         this.dirtyFlags |= 2048;
-         this.cameraDistance = 8.0F;
-      }
+      updateCameraDistance(DEFAULT_CAMERA_DISTANCE);
       updateTransformOrigin(TransformOrigins.center);
       updateShape(UiPrimitives.baseShape);
       updateClip(false);
-      if (this.compositingStrategy != 3) {
-         this.dirtyFlags |= 524288;
-         this.compositingStrategy = 3;
-      }
+      updateCompositingStrategy(DEFAULT_COMPOSITING_STRATEGY);
       this.size = 9205357640488583168L;
       this.renderEffect = null;
       this.dirtyFlags = 0;
@@ -113,10 +118,36 @@
       }
    }
 
+   /**
+    * Stores the camera distance and sets bit 2048 when it differs from the current one. The value
+    * is taken as given, with no range check, and a NaN argument always counts as a change.
+    * For example, updateCameraDistance(12f) from defaults leaves dirtyFlags at 2048, and a second
+    * updateCameraDistance(12f) changes nothing.
+    */
+   public final void updateCameraDistance(float cameraDistance) {
+      if (this.cameraDistance != cameraDistance) {
+         this.dirtyFlags |= 2048;
+         this.cameraDistance = cameraDistance;
+      }
+   }
+
    public final void updateClip(boolean clip) {
       if (this.clip != clip) {
          this.dirtyFlags |= 16384;
          this.clip = clip;
+      }
+   }
+
+   /**
+    * Stores the compositing strategy and sets bit 524288 when it differs from the current one. The
+    * value is taken as given; this method does not check that it is a known strategy.
+    * The bit records that a change happened, not that the value is unusual: going from 3 to 1 and
+    * back to 3 leaves it set.
+    */
+   public final void updateCompositingStrategy(int compositingStrategy) {
+      if (this.compositingStrategy != compositingStrategy) {
+         this.dirtyFlags |= 524288;
+         this.compositingStrategy = compositingStrategy;
       }
    }
 
